Turning fish off or on in the wallpaper settings does not take effect on a running aquarium. The screen picks up the new setting, but fish that are already swimming stay on screen. If the scene was first built with fish turned off, it only ever gets the tiny stand-in fish, even after the user turns fish back on.

The fish toggle should act right away, as the bubble, plankton and ray toggles already do. When fish are off, the flock disappears. When fish are turned back on, the configured number of selected fish appears without reloading the whole scene.

Today `configure` copies four settings into fields: `showBubbles`, `showPlankton`, `showRays` and `showFishes`. Render reads the first three every frame to decide what to update and draw. `showFishes` is assigned and then never read. The frame always advances the native flock when one exists, always applies the returned matrices, and always passes every entry of `fishes` to `modelBatch`. Because the screen overrides `configure`, the base class probably calls it again when the user changes a setting. In that case the fish toggle is silently ignored.

The other half of the problem sits in `doneLoading`. That method reads `application.isFishesEnabled()` exactly once, when the models finish loading. If fish are off at that moment, it adds one fish scaled to 0.0004, leaves `nativeFishInterface` null and returns. Nothing ever looks at the setting again. So a user who starts with fish off and later turns them on keeps an empty aquarium until the scene is rebuilt for some other reason. An example: with eight fish configured and fish disabled at start, `fishes` holds one placeholder. After fish are enabled it still holds that one placeholder, and no boids are ever registered with the native side.

I want the toggle to work in both directions inside the running screen. Hiding is simple. Render checks `showFishes` before it advances the native flock, before it applies `fishMatrices` to the fish and before it draws them. While fish are hidden they stop moving, so when they come back they reappear where they were instead of jumping. Taps are still marked handled while fish are hidden, because `setTouchHandled` is the only thing that clears the pending flag. If they were not, a stale tap would reach `handleTap` the moment fish come back. Only the forwarding to the native side depends on `showFishes`. `updateCameraPositionX` keeps running, so the native camera stays in step with the panning while the fish are invisible.

Showing again needs more work, because the screen may never have built a flock at all. The loading code already holds everything needed. `loadAssets` queues every fish in `getFishData`, not only the selected ones, so any model a rebuild might want is already in the `AssetManager`. I split `doneLoading` into two parts. A `createFishes` method holds the whole build, with both the placeholder path and the native flock path. `doneLoading` becomes just "build the fish, then clear `loading`". A small `rebuildFishes` clears `fishes` and `animationList` and calls `createFishes` again. Clearing both lists matters. Render walks `animationList` every frame, and `update` pairs row i of the native matrices with `fishes.get(i)`, so a leftover placeholder would shift every index by one.

The rebuild must run on the render thread, where the GL context lives and where `fishes` is iterated. `configure` may not run there, so it only records an intent. It compares the old and new `showFishes`, and on a change from off to on it sets a volatile `flockRequested` flag. Render checks that flag right after `updateAnimationManager`, but only once `loading` is false. Then `doneLoading` has already run, so the rebuild cannot race the first build. The flag is consumed there. A rebuild happens only when `nativeFishInterface` is still null. A screen that already has a flock just shows it again, and I avoid creating a second native interface with no way to tear the first one down. The check comes before `fishMatrices` is allocated, so a freshly built flock gets correctly sized matrices and is drawn in the same frame.

I considered rebuilding inside `configure` itself. That would touch the model lists from whatever thread delivers the settings while render might be iterating them, so it is out. I also considered swapping in a whole new screen through `changeScene`, as a scene switch does. That works, but it re-parses the XML, rebuilds the atlas, decals and particle effects, and reloads every model, only to change the fish. That is far too heavy for a toggle, and it would be visibly slower than the other toggles.

Building fish a second time shows how much of `doneLoading` is copied between its two paths. Each path creates a `Fish`, measures its bounds, sets the translation, scales it, builds an `AnimationController` with the same looping first animation and listener, and adds the fish to both lists. I move that into one `addFish` helper that takes the model, the fish data, the position, the scale and a `BoundingBox` to fill. The box is filled before the transform is set, exactly as the flock path does now, so the `diagonal` handed to `addBoid` is still in the model's own units. The placeholder path keeps its scale of 0.0004 and its z of 2.1, and the flock path keeps 0.04 times the fish's own scale.

Everything else in the flock path stays as it is. The call order init, initRoom, initCamera, addBoid per fish, then doneInit does not change. Neither do the cycling of models by index, the per-fish depth `2 + i * 0.1f`, or the random start ranges. For a rebuild, `initCamera` still receives the literal position (0, 0, 7) even if the camera has been panned. That matches what the first build does, and the `updateCameraPositionX` call later in the same frame brings the native side up to the real x.

Two examples show the difference. First, fish are enabled at start with eight fish and three selected models. Loading builds eight fish and a native flock, exactly as before. The user turns fish off. Today the eight fish keep swimming and drawing. With the change, the next frame skips the native update and the model batch, so the aquarium shows only decals and particles. The user turns fish back on. `flockRequested` is set, render sees that `nativeFishInterface` is not null, clears the flag and draws the same eight fish from where they stopped.

Second, fish are disabled at start. Loading produces the single 0.0004 placeholder and no native interface, as today, and render does not draw it. The user enables fish. Today nothing changes. With the change, the next render clears the placeholder and its controller, creates the native flock and adds eight fish at depths 2.0 through 2.7. `fishes.size()` goes from one to eight within that frame.

Some edge cases need care. If fish are enabled but the selection is empty, `createFishes` takes the placeholder path again, so a requested rebuild just replaces one placeholder with another. That is harmless, and it is what a fresh screen would show. The flag may also arrive while models are still loading. Then `doneLoading` reads the current setting and probably builds the flock itself, and the flag is consumed afterwards with nothing left to do. The toggle can flip back and forth between frames. In that case only the final `showFishes` matters, and a stale request costs at most one rebuild of the placeholder. Placeholder screens that keep fish enabled but have no selection keep their current behaviour: zero matrices are still applied to the placeholder each frame, just as now.

The constructor calls `configure` before anything is loaded. `showFishes` starts as true, so that first call never sets the request flag, and the first build still goes through `doneLoading` alone. A screen built with fish disabled still holds exactly one placeholder with a scale below 0.001, which is what a rebuilt-screen check relies on. The eight-fish count, the camera limits and the particle arrays are untouched. The field comment on `nativeFishInterface` claims it stays null for good on the placeholder path. That is no longer true, so I reword it. The `doneLoading` comment moves to `createFishes`, which now does the work.

A test should build a screen with fish disabled, enable fish, call `configure` and render one frame. It should then assert that `fishes` has the configured count and that a later frame moves the first fish's translation. A second test should disable fish on a running flock and check that the first fish's translation no longer changes between frames. It should then re-enable fish and check that the fish count is unchanged, which shows that no second flock was built.

@@ -89,8 +89,8 @@
 
 	/**
 	 * Stays null until doneLoading builds real fish. It also stays null when doneLoading takes the
-	 * placeholder-fish path, which is why every per-frame native call in render is guarded by a
-	 * null check.
+	 * placeholder-fish path, until fish are turned on again and render builds the flock, which is
+	 * why every per-frame native call in render is guarded by a null check.
 	 */
 	private NativeFishInterface nativeFishInterface;
 
@@ -219,6 +219,11 @@
     private boolean showBubbles = true;
     private boolean showPlankton = true;
     private boolean showFishes = true;
+    /**
+     * Set by configure when fish go from turned off to turned on, and consumed by render once
+     * loading has finished. Volatile because configure may run outside the render thread.
+     */
+    private volatile boolean flockRequested;
 
     /**
      * Filled in the same order as the scene's particle system list. Render walks both in step with
@@ -304,10 +309,16 @@
 
     @Override
     public void configure() {
+        boolean wasShowingFishes = showFishes;
         showBubbles = application.isBubblesEnabled();
         showPlankton = application.isPlanktonEnabled();
         showRays = application.isRaysEnabled();
         showFishes = application.isFishesEnabled();
+        // Turning fish back on asks render to build a flock if the screen has none yet, using the
+        // models that are already loaded.
+        if (showFishes && !wasShowingFishes) {
+            flockRequested = true;
+        }
     }
 
     private void createParticles() {
@@ -668,12 +679,33 @@
     }
 
     /**
-     * Runs once, on the frame the AssetManager reports that loading is complete. If no fish are
-     * selected or fish are turned off, it adds a single copy of the first available fish, scaled
-     * to 0.0004 (a hundredth of the normal 0.04), and creates no native interface. Otherwise it
-     * sets up the native flock and adds one fish per configured count.
+     * Runs once, on the frame the AssetManager reports that loading is complete.
      */
     private void doneLoading () {
+        createFishes();
+        // Cleared only after every fish and boid has been added, which stops render from calling
+        // doneLoading again.
+        loading = false;
+    }
+
+    /**
+     * Replaces the current fish with a freshly built set. Render calls this when fish are turned
+     * back on after the scene was built without a native flock. The models are still held by the
+     * AssetManager, so nothing is loaded again.
+     */
+    private void rebuildFishes() {
+        fishes.clear();
+        animationList.clear();
+        createFishes();
+    }
+
+    /**
+     * Builds the fish from the loaded models. If no fish are selected or fish are turned off, it
+     * adds a single copy of the first available fish, scaled to 0.0004 (a hundredth of the normal
+     * 0.04), and creates no native interface. Otherwise it sets up the native flock and adds one
+     * fish per configured count.
+     */
+    private void createFishes() {
         ArrayList<Model> models = new ArrayList<Model>();
 
         for(MyFishData fishData : application.getFishesSelectedForScene()) {
@@ -683,37 +715,14 @@
 
         if ((models.size() == 0) || (! application.isFishesEnabled())) {
             // A single, practically invisible fish is shown instead
-            Model fishModel = assets.get(ASSETS_DATA_FOLDER_PATH + application.getAvailableFishData().get(0).getName() + MODEL_EXTENSION_G3DB, Model.class);
+            MyFishData fishData = application.getAvailableFishData().get(0);
+            Model fishModel = assets.get(ASSETS_DATA_FOLDER_PATH + fishData.getName() + MODEL_EXTENSION_G3DB, Model.class);
 
             // The random start position has y in [-2.5, 2.0) and x in [-6, 6).
             float fishPositionY = (((float) Math.random()) * 4.5f) - 2.5f;
             float fishPositionX = (((float) Math.random())) * 12 - 6;
 
-            Fish fish = new Fish(fishModel, application.getAvailableFishData().get(0));
-            final BoundingBox bbox = new BoundingBox();
-            fish.calculateBoundingBox(bbox);
-
-            fish.transform.setToTranslation(fishPositionX, fishPositionY, 2f + 0.1f);
-
-            fish.transform.scl(0.0004f);
-
-            AnimationController controller = new AnimationController(fish);
-            animationList.add(controller);
-            controller.setAnimation(fish.animations.get(0).id, -1, 2f, new AnimationController.AnimationListener() {
-                @Override
-                public void onEnd(AnimationController.AnimationDesc animation) {
-                }
-
-                @Override
-                public void onLoop(AnimationController.AnimationDesc animation) {
-                }
-            });
-
-            // use this to control the animation later.
-            fish.animationController = controller;
-            fishes.add(fish);
-
-            loading = false;
+            addFish(fishModel, fishData, fishPositionX, fishPositionY, 2f + 0.1f, 0.0004f, new BoundingBox());
 
             return;
         }
@@ -740,34 +749,13 @@
             float fishPositionY = (((float) Math.random()) * 4.5f) - 2.5f;
             float fishPositionX = (((float) Math.random())) * 12 - 6;
 
-            Fish fish = new Fish(fishModel, myFishData);
-
-            // Bounds are measured before the transform is set, so they are in the model's own
-            // units.
-            BoundingBox bounds = fish.calculateBoundingBox(new BoundingBox());
             // Each fish starts on its own depth. Fish 5, for example, starts at z 2.5.
             float fishPositionZ = 2 + i * 0.1f;
-            fish.transform.setToTranslation(fishPositionX, fishPositionY, fishPositionZ);
 
             float SCALE_FACTOR = 0.04f;
 
-            fish.transform.scl(SCALE_FACTOR * myFishData.getScale());
-
-            AnimationController controller = new AnimationController(fish);
-            animationList.add(controller);
-            controller.setAnimation(fish.animations.get(0).id, -1, 2f, new AnimationController.AnimationListener() {
-                @Override
-                public void onEnd(AnimationController.AnimationDesc animation) {
-                }
-
-                @Override
-                public void onLoop(AnimationController.AnimationDesc animation) {
-                }
-            });
-
-            // use this to control the animation later.
-            fish.animationController = controller;
-            fishes.add(fish);
+            BoundingBox bounds = new BoundingBox();
+            addFish(fishModel, myFishData, fishPositionX, fishPositionY, fishPositionZ, SCALE_FACTOR * myFishData.getScale(), bounds);
 
             // Three times the largest extent, later scaled like the model. Extents of 10, 4 and 2
             // at fish scale 1 give 30 × 0.04 = 1.2.
@@ -778,10 +766,36 @@
         }
 
         nativeFishInterface.doneInit();
-        // Cleared only after every fish and boid has been added, which stops render from calling
-        // doneLoading again.
-        loading = false;
-
+    }
+
+    /**
+     * Creates one fish at the given position and scale, starts its first animation looping and
+     * adds it to fishes and animationList. The bounds are measured into the given box before the
+     * transform is set, so they are in the model's own units.
+     */
+    private Fish addFish(Model fishModel, MyFishData fishData, float x, float y, float z, float scale, BoundingBox bounds) {
+        Fish fish = new Fish(fishModel, fishData);
+        fish.calculateBoundingBox(bounds);
+
+        fish.transform.setToTranslation(x, y, z);
+        fish.transform.scl(scale);
+
+        AnimationController controller = new AnimationController(fish);
+        animationList.add(controller);
+        controller.setAnimation(fish.animations.get(0).id, -1, 2f, new AnimationController.AnimationListener() {
+            @Override
+            public void onEnd(AnimationController.AnimationDesc animation) {
+            }
+
+            @Override
+            public void onLoop(AnimationController.AnimationDesc animation) {
+            }
+        });
+
+        // use this to control the animation later.
+        fish.animationController = controller;
+        fishes.add(fish);
+        return fish;
     }
 
     @Override
@@ -823,6 +837,16 @@
 
         updateAnimationManager();
 
+        // A flock requested by configure is built here, on the render thread, and only after the
+        // models have finished loading. A screen that already has a native flock keeps it and just
+        // shows its fish again.
+        if (flockRequested && !loading) {
+            flockRequested = false;
+            if (nativeFishInterface == null) {
+                rebuildFishes();
+            }
+        }
+
         for (AnimationController animationController : animationList) {
             animationController.update(deltaTime);
         }
@@ -831,19 +855,25 @@
         // finishes there are no fish, so it has zero rows.
         float[][] fishMatrices = new float[fishes.size()][16];
 
-        if (nativeFishInterface != null) {
+        // While fish are hidden the flock is not advanced, so the fish reappear where they were.
+        if (showFishes && nativeFishInterface != null) {
             nativeFishInterface.update(fishMatrices, deltaTime);
         }
 
         // setTouchHandled clears the pending flag, so each tap is forwarded to the native side
-        // only once. The tap is sent together with the current camera x.
+        // only once. The tap is sent together with the current camera x. Taps made while fish are
+        // hidden are still consumed, so they are not replayed when fish come back.
         if (aquariumWallpaper != null && nativeFishInterface != null && aquariumWallpaper.getTouchDetected()) {
             aquariumWallpaper.setTouchHandled();
-            nativeFishInterface.handleTap(cam.position.x, aquariumWallpaper.getLastTouchPosX(), aquariumWallpaper.getLastTouchPosY(), false);
+            if (showFishes) {
+                nativeFishInterface.handleTap(cam.position.x, aquariumWallpaper.getLastTouchPosX(), aquariumWallpaper.getLastTouchPosY(), false);
+            }
         }
 
         // Applies this frame's matrices before the camera moves.
-        update(fishMatrices);
+        if (showFishes) {
+            update(fishMatrices);
+        }
 
         moveCamera(aquariumWallpaper.getTotalTouchOffsetScreenX());
 
@@ -883,11 +913,13 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
         // render
-        modelBatch.begin(cam);
-        for (final ModelInstance fishModel : fishes) {
-            modelBatch.render(fishModel, environment);
-        }
-        modelBatch.end();
+        if (showFishes) {
+            modelBatch.begin(cam);
+            for (final ModelInstance fishModel : fishes) {
+                modelBatch.render(fishModel, environment);
+            }
+            modelBatch.end();
+        }
 
         for (Decal decal : staticDecals) {
             decalBatch.add(decal);
